Once hideAds runs, every icon view is removed and the icon set is thrown away. A later showAds then only logs "No icon is added" and does nothing. To show icons again, the game must repeat every add call with the same JSON.

A hide followed by a show should bring back the icons that were last placed, at the same positions, and load them, with no further add calls.

Calling add again after a hide should still start a fresh layout. Callers that re-add today must not get duplicate icons.

Today the icon layout is fire-and-forget. add posts a Runnable to the main thread. That Runnable creates iconSet if it is missing, parses x, y, showText, isTablet and optionally textColor from the JSON, builds an AdlantisIconView inside its own LinearLayout wrapper and adds it over the activity. It then joins the view to iconSet and keeps it in iconlist. Nothing about the request itself is kept. Once the view exists, the JSON that produced it is gone.

hideAds undoes all of that on the main thread. It hides each view, detaches each wrapper, clears iconlist, calls iconSet.removeAll() and sets iconSet to null. showIconAd only loads a set that exists. After a hide, showAds checks iconSet, finds it null, logs "No icon is added" and posts a Runnable that does nothing. isRequesting stays false.

Take the JSON {x:100,y:100,showText:no,isTablet:no}: add it, show, hide, then show again. The first show loads the set and the icon appears. The second show is a silent no-op, so the game has to remember and replay every add itself, even though this class already parsed and positioned those icons once. That is the gap to close: the class should remember what it successfully placed and rebuild it when asked to show with no set.

The placement code is written inline in add's Runnable, and a rebuild needs exactly the same logic. So the try block moves into its own main-thread method, placeIcon. It returns true after iconlist.add(iconView) and false from the existing catch, which still logs "icon info error ". The set creation with its listener registration becomes createIconSet, because add and the rebuild both need it. add's Runnable keeps its visibility loop and its flag check unchanged, then calls these two helpers.

Only placements that really produced a view should be remembered, so add records the JSON only when placeIcon returns true. I store jsonObj.toString() rather than the JSONObject itself. If a caller reuses one object and changes x between calls, a stored reference would make every remembered icon collapse onto the last position. A text snapshot cannot change afterwards. Re-parsing needs new JSONObject(String), which throws JSONException, so that import is needed. A parse failure during a rebuild is logged the same way as in add and skipped.

The main design question is what add means after a hide. Today the only way to show icons again is to re-add them. If add simply appended to the remembered list, those callers would get every icon twice on the next rebuild path, or stale icons mixed with new ones. I tie the memory to the life of the set instead. When add finds iconSet null and creates it, it clears the remembered placements before placing. So the first add after a hide starts a new layout, and the following adds extend it. hideAds itself leaves the memory alone.

The old pattern (hide, add, add, show) therefore sees a fresh set containing exactly the re-added icons, as before. The new pattern (hide, show) finds no set and rebuilds from memory.

The rebuild lives in showIconAd's main-thread Runnable, not on the calling thread. iconSet is set to null on the main thread by hideAds' own Runnable, and the placement lists are only touched on the main thread. Because the main-thread queue runs in order, a hide posted before a show has already dropped the old views when the show's Runnable checks iconSet. The rebuild then never places icons next to ones that are about to be removed.

For the same reason the "No icon is added" log moves into that Runnable. It now fires only when, after a rebuild attempt, there is still no set: either add never placed an icon, or the rebuild was refused.

rebuildIcons follows the same rule add does: while isRequesting, isShowing, isNeedToHide or isFailed is true, it places nothing. Normally none of them is set when iconSet is null. hideAds clears isShowing and isFailed, and a hide deferred by isNeedToHide keeps the set alive. The one odd path is the public no-argument hideAds called during a pending request. It drops the set while isRequesting is still true. In that case refusing to rebuild matches what add would do, and the next listener callback clears the flag.

If the memory is empty, rebuildIcons returns before creating a set. A show with nothing ever added therefore behaves exactly as today: no set, a log line, and isRequesting stays false.

Edge cases follow from placing only on success. A JSON with a missing key, such as {x:160,showText:no,isTablet:no} with no y, throws inside placeIcon. Nothing is remembered, and the set may exist without that view, as it does now. A JSON with showText yes and a bad textColor is treated the same way.

Consider add({x:320,y:480,...}) and then add({x:160,...}) with no y, followed by show, hide and show. Today the final show does nothing. With the change, it rebuilds one icon at the first position; on a 1080-wide phone that is lp.x = 320*1080/640 minus half of lp.width, 540 minus half the width. It then loads it. During a rebuild the icons are placed in the order add accepted them, so their wrappers stack over the content in the original order.

Several comments become false and must be mended. The header says a caller must call add before showAds and that showAds only loads an existing set. The iconSet field note says only add creates it. The flag note says the flags block only add and canCallShowAds. The hideAds note does not mention the kept placements. The showIconAd note says a missing set only logs. The comment on the old try block should add that a failure is not remembered.

canCallShowAds, the listener, the result codes and the deferred-hide logic stay as they are.

A test should pin down four things. First, add, show, hide and show again leaves a fresh set with one icon and isRequesting true, so canCallShowAds is false. Second, hide followed by a re-add of a different position leaves exactly one icon at the new position on the next show. Third, an add whose JSON lacks y is not rebuilt. Fourth, a show with no prior add still leaves canCallShowAds true.

@@ -1,11 +1,13 @@
 /*
  * Places Adlantis icon ads as views on top of the current activity and tracks one request at a
- * time with four flags. A caller must call add at least once before showAds, because add creates
- * the shared icon set and positions each view, and showAds only loads a set that exists. The
- * listener then clears isRequesting, sets isShowing or isFailed, and reports a result code through
- * AdsWrapper. hideAds removes every view and drops the set, or waits for the listener's success
- * callback if a request is still pending. All view work is posted to the main thread through
- * PluginWrapper.
+ * time with four flags. A caller must call add at least once before the first showAds, because add
+ * creates the shared icon set and positions each view. Every icon that add places successfully is
+ * remembered, so after hideAds has dropped the set a later showAds builds the same icons again at
+ * the same positions and loads them, without the caller repeating each add. The first add after a
+ * hide starts a new layout and forgets the remembered icons. The listener then clears
+ * isRequesting, sets isShowing or isFailed, and reports a result code through AdsWrapper. hideAds
+ * removes every view and drops the set, or waits for the listener's success callback if a request
+ * is still pending. All view work is posted to the main thread through PluginWrapper.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +30,7 @@
 import jp.adlantis.android.AdlantisIconView;
 import jp.adlantis.android.IconAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsAdlantisIcon extends AdsAdlantisPlugin {
@@ -39,8 +42,8 @@
 	private static AdsAdlantisIcon mAdapter = null;
 
 	/**
-	 * Created lazily by add and set back to null by hideAds, so the next add after a hide builds a
-	 * fresh set.
+	 * Created lazily by add, or by showAds from the remembered placements, and set back to null by
+	 * hideAds, so the next add or showAds after a hide builds a fresh set.
 	 */
 	private AdlantisIconAdSet iconSet = null;
 	private WindowManager mWm = null;
@@ -51,8 +54,16 @@
 	private ArrayList<AdlantisIconView> iconlist = null;
 
 	/**
-	 * While any of these four flags is true, add places no new icon and canCallShowAds returns
-	 * false.
+	 * The JSON text of every add that placed an icon since the set was last created by add, in the
+	 * order add accepted them. hideAds leaves it alone so that showAds can rebuild the same icons;
+	 * text is kept rather than the JSONObject itself so a caller that reuses and changes one object
+	 * does not move icons it has already added. Only touched on the main thread.
+	 */
+	private ArrayList<String> placements = new ArrayList<String>();
+
+	/**
+	 * While any of these four flags is true, add places no new icon, showAds rebuilds no remembered
+	 * icon and canCallShowAds returns false.
 	 */
 	private boolean isRequesting = false;
 	private boolean isShowing = false;
@@ -79,22 +90,28 @@
 	}
 
 	/**
-	 * Loading is posted to the main thread; if add has not yet created iconSet, the call only
-	 * logs, and isRequesting stays false.
+	 * Loading is posted to the main thread. If hideAds has dropped the set, the remembered icons
+	 * are built again first; if there is still no set, because add never placed an icon or a flag
+	 * blocks the rebuild, the call only logs, and isRequesting stays false.
 	 */
 	private void showIconAd() {
 
 		LogD("showIconAd");
-
-		if (iconSet == null) {
-			LogD("No icon is added");
-		}
 			
 		PluginWrapper.runOnMainThread(new Runnable() {
 		
 			@Override
 			public void run() {
-				// The set is checked again on the main thread, where hideAds also sets it to null.
+				// The set is checked on the main thread, where hideAds sets it to null, so a hide
+				// posted before this show has already removed the old views.
+				if (iconSet == null) {
+					rebuildIcons();
+				}
+				
+				if (iconSet == null) {
+					LogD("No icon is added");
+				}
+				
 				if (iconSet != null) {
 					synchronized (AdsAdlantisIcon.this) {
 						iconSet.load();
@@ -124,15 +141,39 @@
             	}
             	
             	// The first add that passes the flag check creates the shared set and registers
-            	// the listener that updates the flags.
+            	// the listener that updates the flags. A new set starts a new layout, so icons
+            	// remembered from before the last hide are forgotten.
             	if (iconSet == null) {
-            		iconSet = new AdlantisIconAdSet(AdsAdlantisPlugin.mContext, mPublishID);
-    				iconSet.addRequestListener(new AdlantisIconAdListener());
-    			}
+            		createIconSet();
+            		placements.clear();
+            	}
             	
+            	// Only an icon that was really placed is remembered for later rebuilds.
+            	if (placeIcon(jsonObj)) {
+            		placements.add(jsonObj.toString());
+            	}
+            }
+        });
+    }
+    
+    /**
+     * Creates the shared set and registers the listener that updates the flags. Runs on the main
+     * thread.
+     */
+    private void createIconSet() {
+    	iconSet = new AdlantisIconAdSet(AdsAdlantisPlugin.mContext, mPublishID);
+    	iconSet.addRequestListener(new AdlantisIconAdListener());
+    }
+    
+    /**
+     * Builds one icon from jsonObj, adds its wrapper over the activity's content and joins it to
+     * iconSet, which must already exist. Runs on the main thread, for add as well as for rebuilds,
+     * and returns false if the JSON could not be used.
+     */
+    private boolean placeIcon(JSONObject jsonObj) {
             	// A missing key, a non-numeric x or y, or an unparsable textColor throws here; the
-            	// catch below only logs, so no view is added even though iconSet may already
-            	// exist.
+            	// catch below only logs and returns false, so no view is added and nothing is
+            	// remembered, even though iconSet may already exist.
             	try {
             		float x = Float.valueOf(jsonObj.getString("x"));
             		float y = Float.valueOf(jsonObj.getString("y"));
@@ -230,11 +271,11 @@
 					}
 					
 					iconlist.add(iconView);
+					return true;
             	} catch (Exception e) {
             		LogE("icon info error ", e);
-            	} 		    
-            }
-        });
+            		return false;
+            	}
     }
     
 	@Override
@@ -250,7 +291,8 @@
 	
 	/**
 	 * The flags are reset at once, but the views are removed later on the main thread: each icon's
-	 * wrapper is detached from its parent, then the set is emptied and dropped.
+	 * wrapper is detached from its parent, then the set is emptied and dropped. The remembered
+	 * placements are kept, so the next showAds can build the same icons again.
 	 */
 	public synchronized void hideAds() {
 		isShowing = false;
@@ -278,6 +320,38 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread while iconSet is null. Creates a fresh set and places one icon per
+	 * remembered placement, in the order add accepted them, so showAds can load them again after a
+	 * hide. Like add, it places nothing while any of the four flags is true, and it creates no set
+	 * at all if add never placed an icon.
+	 */
+	private void rebuildIcons() {
+		if (placements.isEmpty()) {
+			return;
+		}
+		
+		if (isRequesting || isShowing || isNeedToHide || isFailed) {
+			LogD("icons are not rebuilt while a request is pending, shown or failed");
+			return;
+		}
+		
+		createIconSet();
+		
+		int placed = 0;
+		for (int i = 0; i < placements.size(); i++) {
+			try {
+				if (placeIcon(new JSONObject(placements.get(i)))) {
+					placed++;
+				}
+			} catch (JSONException e) {
+				LogE("icon info error ", e);
+			}
+		}
+		
+		LogD("rebuilt " + placed + " of " + placements.size() + " icons");
+	}
+
 	private class AdlantisIconAdListener implements IconAdListener {
 
 		/**
